When a load-more request fails, the list shows the "no more posts" footer and turns loading off, so the user cannot retry and is told the list has ended when it has not. An error payload that is not a posts result also crashes the callback on a cast. Failures should leave retry possible.

Today onError hands its payload straight to onLoadResult with an unchecked cast to PostDetailResult. If the error payload is anything else, such as a message string or a server error object, the cast throws ClassCastException inside the callback. When the payload is null, onLoadResult falls into its else branch. That branch turns pull-load off and sets the empty_posts footer hint. This is the same signal the success path gives when every row has been loaded. A network error therefore looks exactly like the end of the list. The comment next to currentPage says a failed load-more should ask for the same page next time, but with pull-load disabled there is no next time.

I want to fix this in the two places where the decision is made, not in the fragment. onError becomes the only spot that knows the call failed. It passes a real PostDetailResult through unchanged. Any other payload goes on as a null result together with an exception: the one it received, or a new Exception naming the unexpected payload if it received none. In onLoadResult's else branch, the presence of e now separates a failure from a plain empty answer. On a failure pull-load stays enabled and the empty_posts footer is not set. Without an error the existing behaviour stays, and I update the comment there so it no longer claims every missing result turns loading off.

Some edge cases. A PostDetailResult delivered through onError still runs the full success path, including currentPage += 1, just as now. onError(null, null) now counts as a failure and keeps retry open. That fits, because onError only runs on an error. stopLoadMore and showLoadingList still run first in every case, so the footer leaves its loading state either way.

Two examples. For onError("timeout", null), the current code crashes on the cast. With the change, loading stays enabled and currentPage is unchanged, so pulling again asks for the same page. For onError(null, someIOException), the current code shows empty_posts and disables pull-load. With the change, pull-load is re-enabled. A test should pin down both of these and also check that onLoadResult(null, null) still shows empty_posts.

@@ -71,16 +71,30 @@
             // Advanced only on success, so a failed load-more asks for the same page next time.
             this.fragment.currentPage += 1;
         } else if (this.fragment.getActivity() != null) {
-            // Without a result, further loading is turned off.
-            this.fragment.getListView().setPullLoadEnable(false);
-            this.fragment.getListView()
-                    .setFooterHint(fragment.getString(R.string.empty_posts), null);
+            if (e != null) {
+                // A failed request is not the end of the list: keep load-more on so the same
+                // page can be asked for again.
+                this.fragment.getListView().setPullLoadEnable(true);
+            } else {
+                // Without a result and without an error, further loading is turned off.
+                this.fragment.getListView().setPullLoadEnable(false);
+                this.fragment.getListView()
+                        .setFooterHint(fragment.getString(R.string.empty_posts), null);
+            }
         }
 
     }
 
     @Override
     public void onError(Object t, Exception e) {
-        onLoadResult((PostDetailResult) t, e);
+        if (t instanceof PostDetailResult) {
+            onLoadResult((PostDetailResult) t, e);
+            return;
+        }
+        // Any other payload cannot be shown as a page; pass it on as a failure instead of
+        // letting the cast throw.
+        Exception error = (e != null) ? e
+                : new Exception("Unexpected load-more error payload: " + t);
+        onLoadResult(null, error);
     }
 }
